Two of the password-change tests pick fixture accounts by their position in the test server's account list, at index 5 and index 0. If that list is ever reordered or extended, they silently copy or flag the wrong account. They should look each account up by its id.

The test for an id without a domain copies `accounts.get(5)` and renames the copy to "jung". It then signs in as "jung" with "Expired1!". The auto sign-in test flags `accounts.get(0)` with `must_change_password` and expects that to hit "kim@example.com". Both rest on the order of the server's fixture data. Today index 5 is probably the jung@example.com entry and index 0 the kim entry, but nothing in the test says so.

If the order changes, the failures are confusing. Say another account sits at index 5. The bare copy then carries that account's password and state, and "jung"/"Expired1!" would probably not get E0011. The test would fail on the dialog text with no hint why. In the auto sign-in test, a different account at index 0 gets the flag. Kim's stored sign-in would then succeed normally, and the wait for the offer would time out. Worse, the flag would stay on the other account until the `finally` block removes it.

I will add one small lookup that walks `server.data().getAsJsonArray("accounts")` and returns the entry whose "id" equals the asked-for id. If there is no match, it throws an `AssertionError` naming the id, so a missing fixture fails loudly instead of through an index error or a wrong account. I use an indexed loop with `size()` and `get(i)`, methods of the `JsonArray` the file already imports, so no new import is needed. Entries without an "id" are skipped rather than throwing a null pointer.

For example, `account("jung@example.com")` returns the jung entry wherever it sits, and `deepCopy()` plus the rename still yields an entry with id "jung". Looking up "jung@example.com" again would not match that copy, because its id differs. In the auto sign-in test, `account("kim@example.com")` returns the same object the test mutates and later cleans up, so the `finally` still removes the flag from kim. The `add`/`remove` of the bare copy keeps using the same `accounts` array, so cleanup is unchanged. No check is dropped or loosened; the tests only become exact about which account they use.

@@ -66,7 +66,7 @@
     @Test
     public void expiredPasswordOfAnIdWithoutDomain() {
         JsonArray accounts = server.data().getAsJsonArray("accounts");
-        JsonObject bare = accounts.get(5).getAsJsonObject().deepCopy();
+        JsonObject bare = account("jung@example.com").deepCopy();
         bare.addProperty("id", "jung");
         accounts.add(bare);
         try {
@@ -79,11 +79,23 @@
         }
     }
 
+    /** The account the test server holds under {@code id}, wherever it sits in the list. */
+    private JsonObject account(String id) {
+        JsonArray accounts = server.data().getAsJsonArray("accounts");
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject account = accounts.get(i).getAsJsonObject();
+            if (account.has("id") && id.equals(account.get("id").getAsString())) {
+                return account;
+            }
+        }
+        throw new AssertionError("no account " + id + " on the test server");
+    }
+
     /** An auto sign-in that answers E0011 opens the change page with the stored password. */
     @Test
     public void autoSignInWithAnExpiredPasswordOpensTheChangePage() throws Exception {
         assertEquals(MainActivity.class.getName(), signIn("kim@example.com", "Passw0rd!").getComponent().getClassName());
-        JsonObject kim = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject kim = account("kim@example.com");
         kim.addProperty("must_change_password", true);
         try {
             SolvemexVolley.getInstance().getRequestQueue().stop();
